The map screen's hand-off to the navigator is only checked for one drive, from 我的位置 to 南京博物院, and only against a hard-coded distance. Nothing shows that a drive from a named station hands its start name and distance on to the navigator. Nothing shows that opening a line or a transit plan leaves the user on the map instead of starting another screen. I want these tests to cover both. For any drive, the navigator's guide should match the distance in the map summary, converted exactly from kilometres to metres.

Today `drivesThenNavigates` opens map type 2 with `startword` 我的位置 and `endword` 南京博物院. It checks that the info text begins with "我的位置 → 南京博物院\n全程3.294公里" and then clicks `btn_navigation`. It takes the next started intent, checks that it targets `BNavigatorActivity`, builds that activity, and compares the first child of `fl_navigator` to "从我的位置到南京博物院，全程3294米". The link between the two numbers is written only in a comment that says 3.294 km is 3294 m. If the summary and the guide ever disagreed for another route, these tests would not notice.

The start name is also tested with only one value. 我的位置 is the special "current location" start. Because it is the only start used, a screen that always writes 我的位置 into the guide would still pass. A drive from a named place is the obvious other half. 总统府 and 夫子庙 already appear in `showsATransitPlan`, so the fake route data probably knows both, and a drive between them is a reasonable case to add.

The line test and the transit test read `tv_map_info` and stop there. Only map type 2 is meant to lead to the navigator. No test pins down that types 1 and 3 start nothing when they open. The test already keeps `activity` so it can read started intents, which makes that check cheap: after opening, `shadowOf(activity).getNextStartedActivity()` should be null.

I want the drive-to-navigator steps in one place before I use them twice. Pressing the button, idling, reading the intent, checking its class and building the navigator becomes a helper that returns the `BNavigatorActivity`. Reading the guide, the first child of the `fl_navigator` frame cast to `TextView`, becomes a second helper. The comment about the first child moves with that code so it stays true. The existing test keeps every assertion it has now, including the exact guide text and the exit/`isFinishing` check. It only reaches them through the helpers.

For the new drive I do not want to invent a distance, because I cannot know the fake route's length. Instead I read the kilometres out of the summary and convert them. The helper first asserts that the text contains both 全程 and 公里, with the text itself as the message, the same style the file uses for `info`. It then takes the substring between 全程 and the next 公里 and parses it.

I use `BigDecimal` and `movePointRight(3)` rather than multiplying a double by 1000 and rounding. For "3.294" the result is exactly 3294. For something like "3.3" it is 3300. `intValueExact` throws if the summary carries a nonzero digit past the third decimal, and that is correct here, because whole metres could not then represent it exactly. That needs a `java.math.BigDecimal` import.

To tie the parser to a known value, the existing drive test also asserts that `metres` of its info is 3294. That matches the hard-coded guide text beside it, so a broken parser cannot make the new test pass by accident.

In the new test, `drivesFromAStationThenNavigates` opens type 2 with 总统府 and 夫子庙. It asserts the info starts with "总统府 → 夫子庙\n全程", the same arrow-and-newline layout as the existing drive. It then navigates and expects the guide to equal "从总统府到夫子庙，全程" + metres + "米". Suppose the summary says 全程2.1公里. The helper gives 2100, and the expected guide is "从总统府到夫子庙，全程2100米". A guide that still said 我的位置, or that dropped a digit, would fail. Finally the test presses `btn_navigator_exit` and checks `isFinishing`, as the existing drive does.

The null checks in the line and transit tests need `assertNull` as a static import. I place them after the info assertions, so a failure there still reports the wrong text first.

Nothing outside the test changes. `open` keeps its signature and its `index` and `maptype` keys, and no existing assertion is removed or loosened. The existing drive test still asserts the same strings after its logic moves into the helpers. One assumption still has to be checked: the fake data probably serves a drive for 总统府 to 夫子庙. If it does not, the route data, not the test, needs extending.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldero.android.R;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,39 @@
         return ((TextView) map.findViewById(R.id.tv_map_info)).getText().toString();
     }
 
+    /** Reads the drive length the summary gives in 公里 and turns it into whole metres. */
+    private static int metres(String info) {
+        assertTrue(info, info.contains("全程") && info.contains("公里"));
+        int start = info.indexOf("全程") + "全程".length();
+        String kilometres = info.substring(start, info.indexOf("公里", start));
+        return new BigDecimal(kilometres).movePointRight(3).intValueExact();
+    }
+
+    /** Presses the navigation button and opens the navigator from the intent it starts. */
+    private BNavigatorActivity navigate(View map) {
+        map.findViewById(R.id.btn_navigation).performClick();
+        BusTests.idle();
+
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BNavigatorActivity.class.getName(), navigation.getComponent().getClassName());
+        // Builds the navigation activity from the intent the button started, so the test can check
+        // what it shows.
+        return Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
+    }
+
+    /** The guide text is the first child placed in the navigator frame. */
+    private static String guide(BNavigatorActivity navigator) {
+        TextView guide = (TextView) ((ViewGroup) navigator.findViewById(R.id.fl_navigator)).getChildAt(0);
+        return guide.getText().toString();
+    }
+
     @Test
     public void showsTheStationsOfALine() {
         View map = open(1, "keyword", "2路");
         // The info text gives the line, its two ends, then every stop in order joined with 、.
         assertEquals("2路(汉中门-明故宫)：汉中门、新街口、大行宫、西安门、明故宫", info(map));
+        // Listing a line stays on the map and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +99,8 @@
         // The plan text puts each step on its own line. The message argument prints the whole text
         // if the check fails.
         assertTrue(info(map), info(map).contains("\n坐3路,经过1站,到达夫子庙\n"));
+        // A transit plan stays on the map and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,19 +109,25 @@
         // The drive summary gives the distance in kilometres, and the navigator gives the same
         // route in metres: 3.294 km is 3294 m.
         assertTrue(info(map), info(map).startsWith("我的位置 → 南京博物院\n全程3.294公里"));
-        map.findViewById(R.id.btn_navigation).performClick();
-        BusTests.idle();
+        assertEquals(3294, metres(info(map)));
 
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BNavigatorActivity.class.getName(), navigation.getComponent().getClassName());
-        // Builds the navigation activity from the intent the button started, so the test can check
-        // what it shows.
-        BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
-        // The guide text is the first child placed in the navigator frame.
-        TextView guide = (TextView) ((android.view.ViewGroup) navigator.findViewById(R.id.fl_navigator)).getChildAt(0);
-        assertEquals("从我的位置到南京博物院，全程3294米", guide.getText().toString());
+        BNavigatorActivity navigator = navigate(map);
+        assertEquals("从我的位置到南京博物院，全程3294米", guide(navigator));
         navigator.findViewById(R.id.btn_navigator_exit).performClick();
         // Exit finishes the navigator.
         assertTrue(navigator.isFinishing());
     }
+
+    @Test
+    public void drivesFromAStationThenNavigates() {
+        View map = open(2, "startword", "总统府", "endword", "夫子庙");
+        // A named start takes the place of 我的位置 in both the summary and the guide.
+        assertTrue(info(map), info(map).startsWith("总统府 → 夫子庙\n全程"));
+
+        BNavigatorActivity navigator = navigate(map);
+        // The guide gives the same distance as the summary, in metres.
+        assertEquals("从总统府到夫子庙，全程" + metres(info(map)) + "米", guide(navigator));
+        navigator.findViewById(R.id.btn_navigator_exit).performClick();
+        assertTrue(navigator.isFinishing());
+    }
 }
